Post list entries built on the social post bean cannot keep share or favorite counts. Whatever is written through the post interface is thrown away, and reading it back always gives 0. A list screen that fills in likes, comments, shares and favorites therefore shows zero shares and zero favorites for every post, even when the real numbers are known. The bean should keep these two counts the same way it already keeps like and comment counts, so what is set is what is read back. The other fixed members stay as they are.

Today the bean stores a fixed set of values and treats every other member of SocialPostInfo as a constant. For shares and favorites, setShareCount and setFavoriteCount are empty bodies, and getShareCount and getFavoriteCount both return 0. The file says so openly. The header comment lists "shares, favorites" among the values a caller must expect to read back as 0, and a javadoc on getShareCount repeats that both counts return 0 whatever was passed in.

These two counts are in a different position from the rest of the dropped members. Deleted and hidden flags, priority, remark and location are plausibly not relevant to a list entry. Share and favorite counts sit right next to likeCount and commentCount, which the bean already keeps. A list row that shows engagement numbers has likes and comments but not the other two. That is a gap in what the bean is for, not a deliberate simplification.

The fix follows the pattern the bean already uses for likes and comments. I add two public int fields, shareCount and favoriteCount, next to likeCount. The setters assign the argument, and the getters return the field. I keep the public-field style because every other stored value in this class is a public field with a plain setter and getter. Some code probably reads the fields directly, as it does for the others, so a private field would be out of place.

I do not clamp or validate the values. setLikeCount and setCommentCount store whatever int they get, and a bean that rejected a negative share count but accepted a negative like count would be inconsistent. I also keep the existing parameter names, shareCount and favoriteCount. With the new fields they need the this. qualifier, which the other setters already use.

Here is an example. A caller runs setShareCount(12) and setFavoriteCount(3), then reads both back. Under the present lines it gets 0 and 0. Under the new lines it gets 12 and 3. A freshly constructed bean that is never given these counts still returns 0 for both, because an int field defaults to 0. So code that never sets them sees exactly what it sees today. The members that stay fixed behave as before: getReplyCount still returns 0, getRemark null and getLocation "".

Comments need care. The header comment has to move shares and favorites out of the "expect 0" list and into the list of stored values, and its wording must still match for replies, priority, location, remark and the two flags. The javadoc above getShareCount says the opposite of the new behaviour and has to be rewritten. I give getFavoriteCount a matching one-line javadoc so the pair reads alike. The setRemark comment sits between the two setters and stays unchanged, because remark is still dropped.

Other parts of the program also depend on this class. X52ChatMessage extends SocialPostBean. If it declares its own shareCount or favoriteCount field, that field would hide the new one. A reflective JSON mapper might then complain about duplicate names, so this still has to be checked, though it probably has no such fields. If the bean is filled from JSON by field name, a payload carrying these keys would now populate them. That is the intended effect. Payloads without them leave the values at 0, so nothing stored or received today changes meaning. TopMuteRequestCallback builds a bean and sets nickname and userName; its calls are untouched.

A test should pin down three things. A set-then-get round trip returns the value for both counts. A new bean reports 0 for both. Setting one count leaves the other at 0, so the two fields are not crossed. It is worth asserting in the same test that getReplyCount still returns 0 after setReplyCount(5), to show the change stays limited to shares and favorites.

@@ -1,9 +1,9 @@
 /*
  * Implements SocialPostInfo for a post list entry. It stores identity, author, cover, content,
- * extra, summary, times, status, level and like and comment counts. Every other interface member
- * is fixed: its setter drops the value and its getter returns a constant. Code that writes through
- * the interface and reads back must therefore expect 0, false, "" or null for replies, shares,
- * favorites, priority, location, remark and the deleted and hidden flags.
+ * extra, summary, times, status, level and like, comment, share and favorite counts. Every other
+ * interface member is fixed: its setter drops the value and its getter returns a constant. Code
+ * that writes through the interface and reads back must therefore expect 0, false, "" or null for
+ * replies, priority, location, remark and the deleted and hidden flags.
  */
 package com.h3d.x51gameapp.module.social.bean;
 
@@ -22,6 +22,15 @@
 	public int commentCount;
 	public int level;
 	public int likeCount;
+	/**
+	 * Number of times the post has been shared. Kept so list entries can show it next to the
+	 * like and comment counts; 0 until setShareCount is called.
+	 */
+	public int shareCount;
+	/**
+	 * Number of users who have marked the post as a favorite; 0 until setFavoriteCount is called.
+	 */
+	public int favoriteCount;
 	/**
 	 * Only this bean stores a summary; SocialPostDetailBean returns "" for it.
 	 */
@@ -77,9 +86,9 @@
 		return this.nickname;
 	}
 	/**
-	 * Share and favorite counts return 0 whatever was passed to setShareCount or setFavoriteCount.
+	 * Returns the last value passed to setShareCount, or 0 if it was never set.
 	 */
-	public int getShareCount(){return 0;}
+	public int getShareCount(){return this.shareCount;}
 	public void setNickname(String userName){
 		this.nickname = userName;
 	}
@@ -96,7 +105,9 @@
 	public void setCommentCount(int postCommentCount){
 		this.commentCount = postCommentCount;
 	}
-	public void setShareCount(int shareCount){}
+	public void setShareCount(int shareCount){
+		this.shareCount = shareCount;
+	}
 	/**
 	 * Drops the value, and getRemark always returns null.
 	 */
@@ -104,9 +115,14 @@
 	public String getUserName(){
 		return this.userName;
 	}
-	public void setFavoriteCount(int favoriteCount){}
+	public void setFavoriteCount(int favoriteCount){
+		this.favoriteCount = favoriteCount;
+	}
 	public void setLevel(int lv){this.level = lv;}
-	public int getFavoriteCount(){return 0;}
+	/**
+	 * Returns the last value passed to setFavoriteCount, or 0 if it was never set.
+	 */
+	public int getFavoriteCount(){return this.favoriteCount;}
 	public int getCommentCount(){return this.commentCount;}
 	public void setUserName(String userName){
 		this.userName = userName;
